The cloud printer model keeps its printer use, bind type and bound-item type as raw string codes. What each code means is spread over string comparisons, defaults and a trailing comment. Code outside the model can ask only a few yes/no questions; to tell the other bind types or item types apart it has to repeat literals such as "01". We want each code and its meaning stated once in the model, and callers able to ask for that meaning directly. Stored values, defaults, labels and the results of existing calls must stay exactly as they are.

The model holds three coded strings that matter here: tmReserve1 for the printer's use, bindType for what the printer is bound to, and type on a bound item. Each is plain text, and its meaning exists only where somebody compares it. isTicketPrinterType and getPrinterTypeStr both spell out "0" for tmReserve1. isBindParcticeType spells out "03", and getBindTypeName spells it out again next to "00", "01" and "02". The default of bindType is one more "00".

The bound item is in a weaker position. Its type has three documented values, but they are documented in a trailing comment on the field, and only "0" is ever given a name, through isDefineParctice. Anyone who needs to recognise "1" or "2" has to read that comment and write the literal again. The same "0" also means something quite different on tmReserve1, so searching for the literal does not help a reader much.

The cause is that the class offers answers to particular questions instead of the meaning itself. There is a yes/no method for "03" and a localized label for all four bind types, but nothing in between. A caller that wants to know whether a printer is bound by "01" can compare the raw string or, worse, compare the translated label. I want a typed answer for each of the three fields, with the existing methods built on top of it.

I settle on three small enums nested in the model, one for each coded field. BindTarget carries code and label resource together, so the four branches of the present when expression become four entries. BindSource carries only codes, because the field comment gives the three meanings and I have no label resources to attach to them. Each enum has a lookup from the raw string, and each field gets a method that returns the looked-up value.

Plain string constants would be the smaller step, and I consider them first. They would remove the duplicated literals, but the label mapping would remain a separate when expression, and callers would still be comparing strings with nothing to stop them comparing a bindType with a constant meant for type. With enums, a caller that branches on the value can also cover every case in a when and be told by the compiler if one is missing.

The opposite step, changing the fields themselves to enum types, is one I reject. bindType and type are public mutable strings, the rest of the program assigns them as strings, and the values probably travel to and from a server in that form. So the fields stay String, and the defaults merely take their text from the enum: BindTarget.PRODUCT.code is still "00" and BindSource.LOCAL_GROUP.code is still "0". A freshly built object carries the same data as before.

The printer use needs different treatment. The present code knows exactly one value, "0" for a ticket printer, and sends everything else to the other label. The field's own default is the empty string, so "everything else" is not a rare case. I do not know a definite code for label printers from this logic, and I am not going to make one up. PrinterUse therefore keeps the ticket code private, and its lookup returns TICKET for "0" and LABEL for any other input. It never returns null, which matches what getPrinterTypeStr promises today.

For the other two fields an unknown code must remain recognisable as unknown. getBindTypeName returns an empty string for a bindType it does not know, and that has to hold. The lookups for BindTarget and BindSource therefore return null when nothing matches, and getBindTypeName turns that null into "". Adding an UNKNOWN entry would look tidier, but it would need a code and a label of its own, and it would turn up in any list built from the entries.

Two inputs show that the labels hold. With bindType "02" the present when expression picks R.string.dang_kou; under the new code the lookup finds DANG_KOU, whose label resource is that same R.string.dang_kou. With bindType "07" the present code falls to the else branch and returns ""; the new lookup finds no entry, gives null, and the method again returns "". isBindParcticeType is false in both cases, before and after.

On the printer side, tmReserve1 equal to "0" makes isTicketPrinterType true and yields the piao_ju label, now by way of TICKET. The default empty string makes it false and yields biao_qian, now by way of LABEL. For a bound item, type "0" still makes isDefineParctice true and type "2" still makes it false; what is new is that "2" can be read as LIFE_ACCOUNT, while something like "5" reads as null.

Null needs some care even though the fields are declared non-null. If a JSON mapper fills these objects by reflection, which is probable for a model like this, a null can end up in bindType. The present comparisons tolerate that: "03" == null is simply false and the when expression reaches else. A lookup declared with a non-null String parameter would throw at its entry instead. So all three lookups accept String?, and a null code behaves like any other unrecognised one.

Labels must also be resolved at the right moment. The enums hold the resource id and call I18nUtils.getString each time label is called, just as the present methods do on each call. Storing the finished text in the entry would fix it at whatever language is active when the enum class loads, which would be wrong for an app that can switch language while running. For a similar reason of not disturbing what exists, the new methods are printerUse, bindTarget and bindSource without a get prefix, so a mapper that works from getters does not take them for extra properties.

The existing method names stay, including their odd spellings, because other files depend on them. The back-kitchen and cloud printer edit screens branch on isBindParcticeType, and the cloud printer list puts getBindTypeName into a formatted text, so these keep their signatures and results. I name the BindTarget entries after the string resources they show, so FEN_ZU and DANG_KOU sit beside R.string.fen_zu and R.string.dang_kou and nobody has to guess at a translation. The header comment gains a sentence saying where the codes are now defined.

A test should pin down the mapping as data. For bindType it should run "00" to "03" and one unknown code, checking both the typed answer and the label resource or empty string. For tmReserve1 it should cover "0", the empty string and one other value, and for type the three known codes and an unknown one. It should also assert that new objects still hold "00" and "0" as raw strings, since that is what saved or transmitted data would notice first, and that a null passed to each lookup gives LABEL or null and throws nothing.

@@ -3,7 +3,8 @@
  * and bindType into localized labels and giving display fallbacks for name and model. clone builds
  * a fresh instance by copying fields. The nested BindDetialModel is a bindable item with child
  * spec entries; its equality and hash depend on id alone, so sets and list lookups treat items
- * with the same id as one.
+ * with the same id as one. The nested enums PrinterUse, BindTarget and BindSource are the one
+ * place where the code values and their meanings are defined; the fields keep the raw codes.
  */
 package com.talvatia.pay.saas.model
 
@@ -14,32 +15,34 @@
 
 class CloudPrinterInfoModel : BasePrintInfoModel() {
     fun isTicketPrinterType(): Boolean {
-        return "0" == this.tmReserve1
+        return printerUse() == PrinterUse.TICKET
     }
 
     fun getPrinterTypeStr():String{
-        // "0" gives the ticket label; any other tmReserve1 value, including the default empty
-        // string, gives the other label.
-        return if ("0" == this.tmReserve1) {
-            I18nUtils.getString(R.string.piao_ju)
-        } else {
-            I18nUtils.getString(R.string.biao_qian)
-        }
+        return printerUse().label()
+    }
+
+    /**
+     * The meaning of the code in tmReserve1; never null, see PrinterUse.of.
+     */
+    fun printerUse(): PrinterUse {
+        return PrinterUse.of(this.tmReserve1)
     }
 
     fun isBindParcticeType(): Boolean {
-        return "03" == this.bindType
+        return bindTarget() == BindTarget.PRODUCT_ADD_MAKE_WAY
     }
 
     fun getBindTypeName():String{
         // Unknown bindType values yield an empty string rather than a label.
-        return when ( this.bindType) {
-            "00" -> I18nUtils.getString(R.string.product)
-            "01" -> I18nUtils.getString(R.string.fen_zu)
-            "02" -> I18nUtils.getString(R.string.dang_kou)
-            "03" -> I18nUtils.getString(R.string.product_add_make_way)
-            else -> ""
-        }
+        return bindTarget()?.label() ?: ""
+    }
+
+    /**
+     * The meaning of the code in bindType, or null when the code is unknown.
+     */
+    fun bindTarget(): BindTarget? {
+        return BindTarget.of(this.bindType)
     }
 
     var oldUserCd: String? = null//老商户号
@@ -50,7 +53,7 @@
     var tmReserve1: String = ""//使用方式，小票打印机还是标签打印机或者后厨打印机  12
     var psamIssuer: String = ""//打印机PSAM
     var tmBatchNo: String = "0"//该硬件已分配物料的批次号 10
-    var bindType:String = "00" //11
+    var bindType:String = BindTarget.PRODUCT.code //11
 
     fun getShowName(): String? {
         // Both a null and an empty tmNameCn are shown as "--".
@@ -88,17 +91,81 @@
         return model
     }
 
+    /**
+     * What a printer is used for, as stored in tmReserve1.
+     */
+    enum class PrinterUse(private val labelRes: Int) {
+        TICKET(R.string.piao_ju),
+        LABEL(R.string.biao_qian);
+
+        fun label(): String {
+            return I18nUtils.getString(labelRes)
+        }
+
+        companion object {
+            private const val TICKET_CODE = "0"
+
+            // Any code but the ticket one, including the default empty string, means LABEL.
+            fun of(code: String?): PrinterUse {
+                return if (TICKET_CODE == code) TICKET else LABEL
+            }
+        }
+    }
+
+    /**
+     * What a printer is bound to, as stored in bindType. Entries are named after their labels.
+     */
+    enum class BindTarget(val code: String, private val labelRes: Int) {
+        PRODUCT("00", R.string.product),
+        FEN_ZU("01", R.string.fen_zu),
+        DANG_KOU("02", R.string.dang_kou),
+        PRODUCT_ADD_MAKE_WAY("03", R.string.product_add_make_way);
+
+        // Resolved on every call, so the text follows the current language.
+        fun label(): String {
+            return I18nUtils.getString(labelRes)
+        }
+
+        companion object {
+            fun of(code: String?): BindTarget? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Where a bound item comes from, as stored in BindDetialModel.type.
+     */
+    enum class BindSource(val code: String) {
+        LOCAL_GROUP("0"),//本地分组
+        OFFLINE_BRAND("1"),//线下品牌
+        LIFE_ACCOUNT("2");//生活号
+
+        companion object {
+            fun of(code: String?): BindSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     class BindDetialModel {
         var id: Long = 0
         var parentId: Long = 0
         var name: String = ""
-        var type: String = "0"//0本地分组 1线下品牌 2生活号
+        var type: String = BindSource.LOCAL_GROUP.code//取值见 BindSource
         var parentName: String = "0"
         var isSpecGoods:String = "0"
         var localSpecModels:List<BindDetialModel> = ArrayList()
 
         fun isDefineParctice(): Boolean {
-            return "0" == type
+            return bindSource() == BindSource.LOCAL_GROUP
+        }
+
+        /**
+         * The meaning of the code in type, or null when the code is unknown.
+         */
+        fun bindSource(): BindSource? {
+            return BindSource.of(type)
         }
 
         /**
